The no-sensor test for the wear guide covers only one empty scan: the reconnect fails, the no-device page opens, search again is tapped, and the sensors then advertise and reconnect. A user whose sensor is still switched off or out of range will see the retry come up empty as well, and nothing checks what happens then. Please cover a retry that also finds nothing: it must report the failure itself, bring up the no-device page again, and still allow a later search to reconnect. The existing single-retry case must keep all its checks.

The scenario today is a straight line. The tip is confirmed, the main looper runs for 16 seconds so the scan ends with nothing advertised, the latest toast must read 连接失败, and the started intent must name NoDeviceActivity. The page's result then goes back to the guide through receiveResult, and straight after that the sensors advertise until the toast reads 连接成功. So the retry always succeeds.

That leaves a gap where a retry is most likely to disappoint. Someone who taps search again without having woken the sensor gets a second empty scan. If the guide only opened the page for the scan started by the confirm, or kept some state from the first failure that blocked the second, the user would be stuck on the guide with no page and no way to search, and the present case would still pass. I expect the retry to go through the same reconnect route as the confirm, so the same outcome should probably follow; the point is to pin that down.

Both scenarios need the same two stretches: let a scan end empty and answer its page with search again, then advertise until the reconnect succeeds. I could copy the whole body into a second test, but the intent checks and the receiveResult handling would then exist twice and could drift apart. A loop inside the existing test would blur which case failed. Splitting the body into two helpers keeps every existing statement as it is and lets the tests differ only in how many empty rounds they play: one in the present case, two in the new one. The split falls just before the looper is advanced and just before the wait for the success toast.

The toast check needs care once a round repeats. After the first empty scan the latest toast reads 连接失败, and it would still read that at the end of a second round even if the retry reported nothing. The comparison would pass on the old toast. So each round starts with ShadowToast.reset(), which discards the recorded toasts. In the second round the latest toast is then the failure text only if this scan produced it; a silent retry fails the assertion. For the single-retry case this makes the check slightly stricter, since the failure has to show while the looper runs those 16 seconds.

The started intent matters in the same way. nextStarted() probably takes the intent off the queue of started activities, so a second call should only succeed if the guide really starts the page again. Each round then uses its own intent for receiveResult. That is important because the shadow matches the request code by intent, and the result handed over should come from the page belonging to that round and not from the first one.

With one empty round the sequence stays as it is: 连接失败, NoDeviceActivity, search again, then advertising until 连接成功. With two, the present lines would have gone on to advertise after the first result; the new case instead advances another 16 seconds, expects a fresh 连接失败 and another NoDeviceActivity, hands back that page's result, and only then advertises. Ending on a successful reconnect is deliberate, because it shows the second failure leaves search again usable and not merely that a page appears.

Two things still have to be checked when this runs. The 16 seconds must also cover a scan started through receiveResult; if the retry adds a delay of its own before scanning, the second round could look too early. And since the class now holds two tests that both cut MAC1, whatever SensorStandIn.start and the Bluetooth side keep between tests must start clean, which I assume it does.

The helpers declare throws Exception as the test does, so whatever the shared steps may throw passes through. No new import is needed, because ShadowToast is already in use here. The opening comment and the class comment both describe a single retry, so they should mention the repeated one too.

@@ -3,7 +3,8 @@
  * advertises. It then expects the failure toast and a NoDeviceActivity started for a result, and
  * builds that page from the started intent. It taps search again and hands the page's result back
  * to the guide with receiveResult. After that the sensors advertise until the success toast shows,
- * and both count as connected again.
+ * and both count as connected again. A second case leaves the retry without a sensor too: it has to
+ * show the failure toast and start NoDeviceActivity anew, and the next search again reconnects.
  */
 package com.daldaro.health.activity;
 
@@ -34,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A reconnect through WearUtils that finds no sensor before the scan ends: NoDeviceActivity, whose "search again" retries. */
+/** A reconnect through WearUtils that finds no sensor before the scan ends: NoDeviceActivity, whose "search again" retries, repeatedly if need be. */
 @RunWith(RobolectricTestRunner.class)
 public class WearGuideNoSensorTest {
     @Rule public final LoginSteps.Backend backend = new LoginSteps.Backend();
@@ -53,6 +54,30 @@
         // starts.
         WearSteps.dropSensor(sensors, MAC1).findViewById(R.id.tvSure).performClick();
 
+        searchAgainAfterEmptyScan(guide);
+        reconnectOnceAdvertised(guide, sensors);
+    }
+
+    @Test
+    public void aRetryWithoutSensorOpensNoDeviceOnceMore() throws Exception {
+        SensorStandIn sensors = SensorStandIn.start(MAC1, MAC2);
+        DeviceWearExplainActivity guide = WearSteps.openWearGuide(backend.get(), sensors);
+        WearSteps.dropSensor(sensors, MAC1).findViewById(R.id.tvSure).performClick();
+
+        // The first round is the scan from the confirm, the second the one search again starts.
+        // Nothing advertises in either, so each has to end on a page of its own.
+        searchAgainAfterEmptyScan(guide);
+        searchAgainAfterEmptyScan(guide);
+        reconnectOnceAdvertised(guide, sensors);
+    }
+
+    /**
+     * Lets the running scan end without a sensor, expects the failure toast and NoDeviceActivity,
+     * and answers the guide with that page's search again.
+     */
+    private static void searchAgainAfterEmptyScan(DeviceWearExplainActivity guide) throws Exception {
+        // Drops the toasts so far, so that the failure of an earlier scan cannot pass for this one's.
+        ShadowToast.reset();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16)); // the scan ends: nothing advertised
         assertEquals("连接失败", toastText());
         Intent noDevice = nextStarted();
@@ -66,6 +91,11 @@
         // The request intent is the one the guide started, which lets the shadow match it to its
         // request code; the data is whatever search again set as the page's result.
         shadowOf(guide).receiveResult(noDevice, Activity.RESULT_OK, shadowOf(page).getResultIntent());
+    }
+
+    /** Has the sensors advertise until the success toast shows, and expects both to be connected. */
+    private static void reconnectOnceAdvertised(DeviceWearExplainActivity guide, SensorStandIn sensors)
+            throws Exception {
         until(() -> {
             sensors.advertise();
             return "连接成功".equals(toastText());
